In the apply flow, the title-bar back button always opens the host's left slide menu. A fragment that is reached from another step cannot make the button go back one step instead. Its only option today is to override initLeftButton and wire its own listener, which repeats the base wiring and its click tracing.

The base fragment should let each fragment choose between two behaviours: opening the slide menu, which stays the default, or going back through the host activity. A fragment should also be able to supply its own action while keeping the shared button setup and tracing.

Right now initLeftButton calls the parent implementation, then looks up tabbar_backBtn and sets a click listener on it. The listener does three things in a fixed order. It reports the click to NBSEventTraceEngine, casts getActivity() to LCRSlideFragmentActivity and opens the left slide menu, then closes the trace. There is no way to change the middle step without replacing the whole method.

Several fragments in the apply flow already override initLeftButton, among them the head page, the first question page and the withdraw-before-underwrite page. Some of them probably do so just to get a different back action. Each of those overrides has to find the button again and either copy the tracing calls or drop them. The base class also ties the button to one kind of host: the cast in the listener means every fragment that keeps the default wiring needs an LCRSlideFragmentActivity, even when a plain "go back" would make more sense for that screen.

What I want is a small, explicit choice in the base class, read at click time. The listener keeps the trace enter and exit calls and hands the actual work to a protected hook. The hook looks at a back mode field and either opens the slide menu, as today, or calls getActivity().onBackPressed(). Because the hook is protected, a fragment that needs something else can override just that method. It keeps the button lookup and the tracing from the base class.

I considered a boolean such as "open slide menu on back". A boolean reads badly at call sites, and it leaves no room if a third behaviour is ever needed. So I am going with two named int constants, BACK_MODE_SLIDE_MENU and BACK_MODE_PREVIOUS, which match the plain int style the file already uses for policy types. The field starts as BACK_MODE_SLIDE_MENU, so every existing subclass that never touches the new setter behaves exactly as before. The click still opens the left slide menu through the same cast and the same getSlideMenuLayout().openLeftSlideMenu() call.

I also considered making the hook abstract. That would force every subclass, including those that are fine with the slide menu, to implement it, and it would break the build for all of them. A concrete default is the compatible choice.

The setter checks its argument. Only the two known constants are accepted, and anything else throws IllegalArgumentException with the text "unknown back mode: " followed by the value. Failing loudly is better than storing a value the hook would silently treat as the default slide-menu case. A getter goes with it so a subclass, or a test, can read which mode is active.

Timing matters because of how the base class is used. initLeftButton is called by the surrounding framework, and a subclass may decide its mode in initWidgets, initWidgetsData or even later, depending on data. Since the hook reads mBackMode on every click rather than when the listener is installed, the setter works whether it is called before or after initLeftButton. I state that in the setter's comment so nobody thinks they must call it in a particular lifecycle spot.

For the previous-step mode I use the activity's onBackPressed rather than reaching into a fragment manager directly. It is a standard Activity method, and it lets the host run whatever back handling it already has. Given that this code keeps its own back stack through FragmentUtil.addToBackStack, the host probably hooks onBackPressed to pop that stack, but that still has to be checked for each host. In this mode the cast to LCRSlideFragmentActivity is not reached at all, so such a fragment no longer needs that host type. The class comment at the top currently says initLeftButton needs that host because the click handler casts to it. That statement becomes only half true, so I am rewriting it to name both modes and to say that the cast applies only in the slide-menu mode.

The anonymous listener calls onTabbarBackClick(v) by its simple name. The listener type has no member with that name, so the call resolves to the enclosing fragment's method, and an overriding subclass gets its version called. The NBSEventTraceEngine.onClickEventEnter(v, this) call keeps passing the listener itself as before. One behaviour stays the same on failure: if the hook throws, for example because the default mode is used on a host that is not an LCRSlideFragmentActivity, onClickEventExit is skipped, just as it is today when the cast fails. I am not adding a try/finally there, because that would change tracing behaviour beyond what this feature asks for.

Two examples. A fragment that never calls the setter has mBackMode equal to 0, which is BACK_MODE_SLIDE_MENU. A click goes through the else branch and opens the left slide menu, the same as now. A fragment that calls setBackMode(BACK_MODE_PREVIOUS) in its initWidgets has mBackMode equal to 1. A click calls getActivity().onBackPressed(), and no cast to LCRSlideFragmentActivity happens. A call such as setBackMode(2) throws IllegalArgumentException with the message "unknown back mode: 2" and leaves the mode as it was.

Subclasses that already override initLeftButton and install their own listener are unaffected. They replace the listener on the same view, so the new hook never runs for them unless they call super and keep the base listener. Nothing in initNavigationBar, toProductPage or the widget lifecycle methods changes. The new members are protected, so only subclasses and classes in the same package see them.

A test should pin down four things. The default mode is BACK_MODE_SLIDE_MENU, and a click then reaches openLeftSlideMenu on the host's slide layout. After setBackMode(BACK_MODE_PREVIOUS), a click calls onBackPressed on the activity and does not touch the slide menu. Setting the mode after initLeftButton has run still takes effect on the next click. An unknown value throws and leaves getBackMode() returning the previous mode. An overriding subclass should also be checked to see that its onTabbarBackClick is the one invoked from the base listener.

@@ -1,9 +1,11 @@
 /*
  * Base class for apply-flow fragments: it adjusts the navigation bar, sends the title-bar back
- * button to the host's left slide menu and offers a shared jump to the product page.
+ * button either to the host's left slide menu or one step back, and offers a shared jump to the
+ * product page.
  * initNavigationBar reads the global FLAG and, based on the policy type, shows or hides the
- * navigation_six radio. initLeftButton needs the host activity to be an LCRSlideFragmentActivity,
- * because the click handler casts to it.
+ * navigation_six radio. initLeftButton routes back button clicks to onTabbarBackClick. In the
+ * default slide-menu mode the host activity must be an LCRSlideFragmentActivity, because the
+ * handler casts to it; in the previous-step mode the click goes to the activity's onBackPressed.
  */
 package com.evletix.app.einsu.fragment.apply;
 
@@ -21,9 +23,30 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public abstract class EinsuCommonBaseFragment extends TPBaseCenterFragment {
+	/** The back button opens the host's left slide menu. This is the default. */
+	protected static final int BACK_MODE_SLIDE_MENU = 0;
+	/** The back button goes one step back through the host activity. */
+	protected static final int BACK_MODE_PREVIOUS = 1;
+
 	private View mTabbarBackBtn;
 	private boolean isNewPolicy = false;
 	private EinsuProductInfoFragment productFragment;
+	private int mBackMode = BACK_MODE_SLIDE_MENU;
+
+	/**
+	 * Chooses what the title-bar back button does. The mode is read on each click, so it may be
+	 * set before or after initLeftButton runs.
+	 */
+	protected void setBackMode(int backMode) {
+		if (backMode != BACK_MODE_SLIDE_MENU && backMode != BACK_MODE_PREVIOUS) {
+			throw new IllegalArgumentException("unknown back mode: " + backMode);
+		}
+		mBackMode = backMode;
+	}
+
+	protected int getBackMode() {
+		return mBackMode;
+	}
 	
 	@Override
 	public void initNavigationBar(View parent) {
@@ -62,10 +85,22 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				((LCRSlideFragmentActivity)getActivity()).getSlideMenuLayout().openLeftSlideMenu();;
+				onTabbarBackClick(v);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
+	}
+
+	/**
+	 * Handles a click on the title-bar back button according to the back mode. Subclasses may
+	 * override it to do something else while keeping the shared button setup and tracing.
+	 */
+	protected void onTabbarBackClick(View v) {
+		if (mBackMode == BACK_MODE_PREVIOUS) {
+			getActivity().onBackPressed();
+		} else {
+			((LCRSlideFragmentActivity)getActivity()).getSlideMenuLayout().openLeftSlideMenu();
+		}
 	}
 
 	/**
